When the QUDD option is chosen and some pairs cross a partition boundary, the resync dialog only shows a general warning on OK. With many pairs listed, the user cannot tell which ones caused it. The pairs that the warning is about should be selected in the list, with the first one scrolled into view, so the user can find them after cancelling.

On OK the handler holds the partition check result in `iransyncFlg`. When that is nonzero and `mrcfOption` is 129, it goes straight to `showErrMsg(iransyncFlg)`. The only thing passed on is one code for the whole table, so the user learns that something differs but not where. If they cancel, the handler writes a log line and the list looks just as it did before, which leaves them comparing partition columns by eye.

I want the table itself to point at the rows, using its ordinary selection. Doing this inside `chkLpr` is tempting, because that method already reads the pairs, but it is the wrong place. `RJMrcfMFRsycEx` extends this class and calls `chkLpr` from its own OK handler, so a check that only returns a number would start altering that dialog's selection too. It would also run for resync types that never raise the warning. A separate private method, called just before `showErrMsg` inside the existing condition, keeps `chkLpr` and its return codes untouched.

The selected rows have to agree with the message. For 59069 I compare the SLPR numbers of the source and target volumes, taken from `DataCtrl`. For the other code, 59000, I compare the numbers held in the SCLPR and TCLPR cells. Marking both kinds together would select rows that the displayed message does not describe. The method looks at every row, so all the offending pairs are marked and not just the first.

Take four rows where rows 1 and 3 have source CLPR 0 and target CLPR 2, all SLPR numbers match, and option 129 is chosen. Today the code is 59000, the warning opens, and the selection stays as the user left it. With the new method, rows 1 and 3 are selected before the warning opens and row 1 is scrolled into view. If instead only row 2 differs in SLPR, the code is 59069 and row 2 alone is selected, even if row 3 has a CLPR difference. I walk the rows from last to first so that the final scroll lands on the first offending pair. If the table happens to allow only a single selection, that same pair is the one that stays selected. I have not checked which selection mode the table setup uses, so that is worth confirming.

One visible effect is that any selection the user had made is replaced when the warning appears. That seems acceptable, since the point is to draw attention to the offending pairs, and with no warning the selection is left alone. The selection is probably still there after Cancel, because the handler simply returns. A test should pin down the selected rows for each of the two codes, that a 59069 result ignores rows differing only in CLPR, and that a mismatch with an option other than 129 leaves the selection as it was.

@@ -234,6 +234,8 @@
     // Cancel, and then nothing is saved.
     if ((iransyncFlg!=0)                       &&
       (mrcfOption == 129)) {
+      // Mark the pairs concerned first, so that they can be found in the list after a Cancel.
+      selMismatchPairs(iransyncFlg);
       if(showErrMsg(iransyncFlg)==1) {
         putLog("[HMRCF]", "[Resync]", "Msg:Cancel option has selected.", 0);
         return;
@@ -471,4 +473,33 @@
     }
     return(retVal);
   } // === EOM ===
+
+/**
+ *
+ * Select the pairs that caused the partition warning.
+ * @param       int                     errCode (nonzero result of chkLpr)
+ * @return      none
+ *
+ */
+  private void selMismatchPairs(int errCode) {
+    RJComEETableModel tModel =(RJComEETableModel)m_PairList.getModel();
+    m_PairList.clearSelection();
+    // Goes from the last row to the first, so that the first pair concerned ends up in view.
+    for(int i=m_PairList.getRowCount()-1; i>=0; i--) {
+      int source, target;
+      if(errCode == 59069) {
+        int data0=((RJRCCellDatExt)tModel.getValueAt(i, m_data_ctrl.MF_SET_SVOL)).getData();
+        int data2=((RJRCCellDatExt)tModel.getValueAt(i, m_data_ctrl.MF_SET_TVOL)).getData();
+        source = DataCtrl.getSlprNumFromVol((data0 & 0xff00) >> 8, data0 & 0x00ff);
+        target = DataCtrl.getSlprNumFromVol((data2 & 0xff00) >> 8, data2 & 0x00ff);
+      } else {
+        source = ((RJRCCellDatExt)tModel.getValueAt(i, m_data_ctrl.MF_SET_SCLPR)).getData();
+        target = ((RJRCCellDatExt)tModel.getValueAt(i, m_data_ctrl.MF_SET_TCLPR)).getData();
+      }
+      if(source != target) {
+        m_PairList.addRowSelectionInterval(i, i);
+        m_PairList.scrollRectToVisible(m_PairList.getCellRect(i, 0, true));
+      }
+    }
+  }
 }
